The stepped slider's overlay does not always match the position the user is dragging. In a right-to-left layout the Slider starts at the right, but the ticks are still counted from the left, so the highlighted tick sits on the opposite side from the finger and the value bubble. The bubble has two faults of its own: a large font scale cuts off its text, and a long value near either end hangs past the strip. Ticks, bubble and touch position should agree in both layout directions, and the bubble should stay readable and within the strip's width. Ordinary left-to-right sliders should look as they do now.

The slider is made of independent pieces that have to agree on where a tick is: the Canvas that paints the ticks, the bubble that is placed over the active one, and the Material Slider that takes the touches. The Canvas and the bubble each spell out the same expression, `paddingPx + index * stepPx`, but the two results are interpreted in different coordinate systems. That difference is the root of the right-to-left fault.

A Canvas works in physical pixels, with x growing from the left edge whatever the layout direction is. The `offset` modifier with a lambda is direction-aware: in a right-to-left layout it moves the content from the right edge towards the left, and `Alignment.TopStart` also resolves to the right corner there. Material's Slider likewise puts its start value on the right. So the bubble and the touch position are mirrored, and the ticks are the only piece that is not.

Take a strip 300 px wide with 32 px of padding and 11 marks, the numbers already used in the comment above `trackWidthPx`. `stepPx` is 23.6, so index 2 lies 79.2 px from the start edge. In a right-to-left layout the present code highlights a tick at x = 79.2, while the bubble is centred around 220.8. With the mirrored calculation the highlighted tick is also at 220.8. In a left-to-right layout the result stays 79.2.

I considered wrapping the Canvas drawing in a horizontal flip, which would be short. It would leave two copies of the position formula in two coordinate systems, though, and that arrangement is what let them diverge. I prefer one small function, `sliderTickCenterX`, that returns the physical centre of a tick measured from the left edge. The Canvas and the bubble both call it, and the direction is decided in one place.

Once the bubble receives a physical coordinate, it must be placed without automatic mirroring, otherwise a right-to-left layout would flip it twice. That already rules out the current `offset` call. I therefore place the bubble through a `layout` modifier and use `place`, which is absolute, instead of `placeRelative`. The modifier reports the full available width, so `TopStart` resolves to x = 0 in both directions and the coordinate from `sliderTickCenterX` can be used directly.

The same modifier fixes the clipped text. The bubble is a child of the box that fills the strip, so it is measured with the strip's height as its maximum, although it is drawn above the strip and has no reason to fit inside it. If the strip is 24 px high and the bubble needs 36 px at a large font scale, it is squeezed into 24 px and the text is cut. Measuring it with an unbounded maximum height gives it all 36 px.

A taller bubble then needs a larger lift. The current code raises it by a fixed 28dp, so a 36 px bubble at density 1 would reach 8 px into the strip and cover the ticks. I keep 28dp as the minimum and use the bubble's height plus a 4dp gap whenever that is larger, which gives 40 px here and leaves the bottom edge 4 px above the strip. Any bubble up to 24dp high keeps exactly its present vertical position. I do not simply pick a bigger constant, because that would move every bubble and still fail at some larger font scale.

Horizontally, the present code always centres the bubble on the tick and never looks at the strip's edges. A bubble 90 px wide on the first tick of the 300 px strip gets a left edge of 32 - 45, which is -13, and on the last tick, centred at 268, its right edge is at 313. I clamp the left edge between 0 and the strip width minus the bubble width, so those two cases become 0 and 210. A bubble narrow enough to fit around its tick stays centred as it is today. One as wide as the strip gets an upper bound of 0, so the clamp range stays valid.

Because the width is now known in the layout pass that places the bubble, `bubbleWidthPx` has no purpose left. The comment beside it warns about a frame in which that width is still 0, and with no width stored between measuring and placing, that concern disappears along with the state. The imports for `onSizeChanged`, `offset`, `IntOffset` and the property delegate functions should go too, since the delegated `bubbleWidthPx` is probably the only thing that needs the latter; a compile will confirm it.

The degenerate case of a strip narrower than twice the padding keeps its character. `stepPx` is 0 there and all ticks share one position, which is `paddingPx` from the start edge instead of always from the left. The comment that describes this has to say so, and so does the Canvas comment that places tick 0 at `paddingPx`. The tick sizes, the highlight colour, and the calculation of the active tick and its displayed value are not part of this problem, so I leave them alone. No caller has to pass anything new.

`sliderTickCenterX` is plain arithmetic, so a test can pin it down cheaply: index 2 in the example above should give about 79.2 left-to-right and 220.8 right-to-left, and the first and last ticks should swap places between the two directions.

The bubble is better covered by a Compose UI test that provides a right-to-left `LocalLayoutDirection`, starts a drag and checks that the bubble's centre matches the active tick. Two more cases are worth having: a formatter with a long result at each end, where the bubble's bounds must stay inside the strip's width, and a large font scale, where the bubble must be taller than the strip and still end above it. A left-to-right case with a short value should confirm that the lift is still 28dp.

@@ -22,7 +22,6 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -31,23 +30,23 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.dimensionResource
-import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlin.math.roundToInt
@@ -56,6 +55,43 @@
 import kotlin.ranges.rangeTo
 import com.solvotor.resource.R
 import theme.AppColors
+
+/**
+ * Returns the x of a tick's centre, measured from the strip's left edge. Tick 0 is paddingPx away
+ * from the start edge, which is the right one in a right-to-left layout, as for the Slider.
+ */
+private fun sliderTickCenterX(
+    index: Int,
+    stepPx: Float,
+    paddingPx: Float,
+    widthPx: Float,
+    isRtl: Boolean
+): Float {
+    val fromStart = paddingPx + index * stepPx
+    return if (isRtl) widthPx - fromStart else fromStart
+}
+
+/**
+ * Places the value bubble above the strip, centred on tickCenterX but kept within the strip's
+ * width. tickCenterX is measured from the left edge in both layout directions.
+ */
+private fun Modifier.placeAboveTick(tickCenterX: Float): Modifier =
+    layout { measurable, constraints ->
+        // The bubble is drawn outside the strip, so the strip's height must not limit it;
+        // otherwise its text is cut off at large font scales.
+        val bubble = measurable.measure(
+            constraints.copy(minHeight = 0, maxHeight = Constraints.Infinity)
+        )
+        val maxLeft = (constraints.maxWidth - bubble.width).coerceAtLeast(0)
+        val left = (tickCenterX - bubble.width / 2f).roundToInt().coerceIn(0, maxLeft)
+        // 28dp is the usual lift; a bubble too tall for it goes higher to stay clear of the ticks.
+        val lift = maxOf(28.dp.roundToPx(), bubble.height + 4.dp.roundToPx())
+        // Takes the full width so that the parent's alignment puts x = 0 at the left edge in
+        // both directions; place, unlike placeRelative, does not mirror.
+        layout(constraints.maxWidth, 0) {
+            bubble.place(left, -lift)
+        }
+    }
 
 /**
  * Reads value without keeping a copy, so the ticks and bubble move only when the caller passes a
@@ -78,9 +114,6 @@
     val selectedTickIndex = remember { mutableIntStateOf(-1) }
     val interactionSource = remember { MutableInteractionSource() }
     val isDragging = remember { mutableStateOf(false) }
-    // Measured after layout, so it is 0 on the first frame the bubble shows, and that frame the
-    // bubble's left edge sits on the tick before it shifts to centre.
-    var bubbleWidthPx by remember { mutableIntStateOf(0) }
     // Tick count including both ends, e.g. range 0..1 with step 0.1 gives 10 + 1 = 11; a step
     // larger than the range yields 1, raised to 2 so a start and end tick always exist.
     val marks = (((valueEnd - valueStart) / step).roundToInt() + 1).coerceAtLeast(2)
@@ -130,7 +163,7 @@
                 // Together with stepPx, ticks run from paddingPx to widthPx - paddingPx, e.g.
                 // width 300, padding 32 gives track 268 and, with 11 marks, stepPx (268 - 32) / 10
                 // = 23.6. If the box is narrower than twice the padding, the coercion makes stepPx
-                // 0 and every tick stacks at paddingPx.
+                // 0 and every tick stacks at paddingPx from the start edge.
                 val trackWidthPx = (widthPx - paddingPx).coerceAtLeast(paddingPx)
                 val stepPx = if (marks > 1) (trackWidthPx - paddingPx) / (marks - 1) else 0f
                 val centerYPx = heightPx / 2f
@@ -140,21 +173,16 @@
                 // Clamped because the last tick can overshoot valueEnd: range 0..1 with step 0.4
                 // gives 2.5, rounded to 3, so 4 marks, and index 3 would be 1.2, clamped to 1.
                 val displayValue = (valueStart + activeIndex * step).coerceIn(valueStart, valueEnd)
+                // The Slider mirrors itself in a right-to-left layout but a Canvas does not, so the
+                // ticks need the direction explicitly.
+                val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
                 // Bubble above the active tick, shown while the slider is dragged
                 if (isDragging.value) {
                     Box(
                         modifier = Modifier
                             .align(Alignment.TopStart)
-                            .onSizeChanged { bubbleWidthPx = it.width }
-                            .offset {
-                                // Uses the same x formula as the Canvas minus half the bubble
-                                // width to centre the bubble on the active tick, and lifts it 28dp
-                                // above the strip's top.
-                                IntOffset(
-                                    (paddingPx + activeIndex * stepPx - bubbleWidthPx / 2f).roundToInt(),
-                                    with(density) { (-28).dp.toPx() }.roundToInt()
-                                )
-                            }
+                            // Same x as the Canvas uses for the active tick.
+                            .placeAboveTick(sliderTickCenterX(activeIndex, stepPx, paddingPx, widthPx, isRtl))
                             .background(Color.White, RoundedCornerShape(dimensionResource(R.dimen.dp_6)))
                             .border(
                                 dimensionResource(R.dimen.dp_1),
@@ -191,8 +219,8 @@
                         }
                         val tickWidth = if (isActive) activeW else minorW
                         // Subtracting half the width centres each tick on its position, so tick 0
-                        // straddles paddingPx.
-                        val left = paddingPx + index * stepPx - tickWidth / 2f
+                        // straddles the point paddingPx from the start edge.
+                        val left = sliderTickCenterX(index, stepPx, paddingPx, widthPx, isRtl) - tickWidth / 2f
                         val top = centerYPx - tickHeight / 2f
                         val tickColor = if (isActive) AppColors.tickHighlight else Color.White
                         drawRoundRect(
